The checkbox selection in the file list is unreliable and incomplete. Entries that arrive already checked are missing from the selected set until their row happens to be bound. Re-binding a recycled row can fire the checkbox callback and send the listener false "whole list checked/unchecked" reports. Screens also have no way to select or clear every entry at once. The selected set, the entries' flags and the listener should always agree, and a screen should be able to check or uncheck the whole list in one call.

Right now `selected` starts empty and only fills from the checkbox callback inside `bindItem`. The constructor takes the list as given, so an entry whose `checked` flag is already true stays out of the set until its row is bound. Even then it may stay out, because `setChecked` only fires the callback when the recycled view's state differs from the entry's. Callers read `getSelected()` straight from the adapter, so they can get a set that disagrees with the entries' flags.

The callback is also attached before `helper.setChecked(...)` runs during binding. So binding itself can look like a user toggle. Say a checkbox view was checked for an earlier row and is reused for an unchecked entry, with 5 entries and 4 in `selected`. The `setChecked(false)` call fires the new callback. `selected.remove(item)` changes nothing, yet `onExpandChanged(false)` is still reported. Then `selected.size() + 1 == getData().size()`, 4 + 1 == 5, holds, so `onCheckedChanged(false)` is reported as well, though the list was never fully checked. The same guess fires whenever an uncheck leaves one fewer than the data size, whatever the set held before. It counts instead of comparing real states.

I want the whole-list report to compare the state before and after each real change. I will capture whether every entry was selected before the toggle, and use the return value of `add` or `remove` to see whether the set moved at all. If it did not move, the toggle is a no-op and nothing is reported. If it did, `onExpandChanged(isChecked)` goes out as before, and `onCheckedChanged` fires only when the all-selected state actually flips. I will put that all-selected test in a public method so screens can ask it too. It treats an empty list as not fully selected, so an empty adapter never claims to be "all checked".

For binding, I detach the checkbox listener, apply `item.checked`, then attach the real listener. That is the usual way to stop a programmatic `setChecked` from looking like a click, and it is simpler than tagging the view or comparing against the entry inside the callback. The constructor seeds `selected` from the entries already flagged as checked. The data may be null, and one caller can pass null when there is no group, so the seeding loop has to guard against that.

The bulk operation sets every entry's flag and rebuilds `selected`: full for checking, empty for clearing. It then refreshes the rows with `notifyDataSetChanged()`. Because binding no longer fires the callback, that refresh does not loop back into per-row reports. After a bulk change I report `onExpandChanged` once with the new state, the same way a single toggle reports, and `onCheckedChanged` only if the all-selected state changed. Checking all when everything is already checked therefore sends no whole-list report.

One caller-visible difference comes with this. A checkbox event that does not change the set, such as binding or a redundant toggle, no longer reaches `onExpandChanged`. The comment on `selected` needs to mention that it is seeded at construction, and the comment on every-toggle reporting is replaced to match the new rule.

Tests should cover several cases. With 5 entries, checking the fifth reports `onCheckedChanged(true)` once. Unchecking one afterwards reports `false` once. Binding a recycled checked view to an unchecked entry reports nothing. An adapter built from 2 pre-checked entries returns both from `getSelected()` before any binding. Calling the bulk check twice reports the whole-list change only the first time.

@@ -16,16 +16,41 @@
     public SelectionListener listener;
     /**
      * Holds the checked entries; adding and removing rely on FileEntry's equals and hashCode.
+     * Seeded at construction with the entries already flagged as checked.
      */
     public HashSet<FileEntry> selected = new HashSet<>();
 
     public FileAdapter(List data, SelectionListener listener) {
         super(LayoutIds.fileItem, data);
         this.listener = listener;
+        if (data != null) {
+            for (Object o : data) {
+                FileEntry entry = (FileEntry) o;
+                if (entry.checked) selected.add(entry);
+            }
+        }
     }
 
     public HashSet<FileEntry> getSelected() {
         return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selected.size() == getData().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean wasAll = isAllSelected();
+        selected.clear();
+        for (Object o : getData()) {
+            FileEntry entry = (FileEntry) o;
+            entry.checked = checked;
+            if (checked) selected.add(entry);
+        }
+        notifyDataSetChanged();
+        listener.onExpandChanged(checked);
+        boolean nowAll = isAllSelected();
+        if (nowAll != wasAll) listener.onCheckedChanged(nowAll);
     }
 
     @Override
@@ -38,22 +63,19 @@
         ImageView iv = helper.getConvertView().findViewById(ResourceIds40.itemImage);
         ImageLoader.loadImage(iv, item.imagePath);
         helper.setOnClickListener(ResourceIds40.itemClickArea, new ItemClickListener3(this));
+        // Detach the listener while restoring the state so binding is never taken for a toggle.
+        helper.setOnCheckedChangeListener(ResourceIds40.itemCheckBox, null);
+        helper.setChecked(ResourceIds40.itemCheckBox, item.checked);
         helper.setOnCheckedChangeListener(ResourceIds40.itemCheckBox, (buttonView, isChecked) -> {
+            boolean wasAll = isAllSelected();
             item.checked = isChecked;
-            if (isChecked) selected.add(item);
-            else selected.remove(item);
-            // Every toggle reports the new state before any whole-list check is made.
+            boolean changed = isChecked ? selected.add(item) : selected.remove(item);
+            // Only toggles that really change the selection are reported.
+            if (!changed) return;
             listener.onExpandChanged(isChecked);
-            if (isChecked) {
-                // All rows are now checked, e.g. 5 of 5, so the listener is told the whole list is
-                // selected.
-                if (selected.size() == getData().size()) listener.onCheckedChanged(true);
-            } else {
-                // After an uncheck, a count one below the data size means the list was fully
-                // checked just before, e.g. 4 of 5 left, so the listener hears it no longer is.
-                if (selected.size() + 1 == getData().size()) listener.onCheckedChanged(false);
-            }
+            // The whole-list state is reported only when it flips, e.g. 5 of 5 checked or no longer.
+            boolean nowAll = isAllSelected();
+            if (nowAll != wasAll) listener.onCheckedChanged(nowAll);
         });
-        helper.setChecked(ResourceIds40.itemCheckBox, item.checked);
     }
 }
